A reader who does not want a featured article has no way to get rid of it. The feed only ever drops articles when everything is reloaded, and a row taken out by other means could return with a later page.

Let the view dismiss a single article and take back the most recent dismissal, returning the article to its place among the others. A dismissed article must stay away across paging, refreshes and category changes for the presenter's lifetime. Reloading ends the chance to undo. Dismissals should not leave the feed too short to scroll while more articles are available.

The presenter shares its list with the view's adapter, and today articles only move in two ways: a page reply appends them, or a reload throws them all away. Nothing lets the view say that one particular article is unwanted. The view could remove the row from the shared list itself, but the presenter would know nothing about it, and the paging code would work against that removal.

The reason is the filter in the page reply. It drops an article only if an article with the same contentId is in items at that moment. The list is therefore the only memory of what has already been delivered, and an article that leaves the list is forgotten. Server offsets can shift between requests when new articles are published, which is presumably why that filter exists, and the same shift would bring an unwanted article back.

Take ten articles on screen, skip at 10, and suppose the row with id a7 has been taken out of the list. The next reply holds ten articles and a7 is one of them. Under the present filter, items.none finds no a7, so all ten are appended and a7 is back at the bottom. With a set of dismissed ids checked first, nine are appended and a7 stays out. In both cases skip becomes 20, because it advances by contents.size.

That offset deserves care. It counts positions in the server's article list, not rows on screen, so a dismissal must not move it back. If it dropped by one for each dismissed article, the next request would overlap the previous page for no benefit. I leave the arithmetic alone and only extend its comment to say that dismissed articles count as well.

So the core is a HashSet of ids called dismissed. It has to survive loadFeaturedContent, because a refresh asks for the first page again and would otherwise bring back exactly the articles the reader has just sent away. The same holds for another category, since one article may well appear under several tags. I keep the set in memory only; remembering dismissals between sessions would need storage and is a separate decision.

Undo needs more than the id, because the article should return to where it was. The obvious thing to keep is the row index, but that index is unreliable: the buzz words and sponsored apps sit above the articles and probably arrive independently of them. I store the article's rank instead, meaning how many articles stand before it, and compute the row from the first article's position at the time of the undo.

For example, the list starts with the apps row at 0 and ten articles at 1 to 10. The reader dismisses the third article, at index 3, so its rank is 2. Then a buzz row goes in at 0 and the first article moves to index 2. Undo computes 2 plus 2 and inserts at 4, between the same neighbours as before. A saved row index of 3 would have placed it one article too early.

Two boundaries follow from this. If no article is left, there is no first article to count from, so the restored one goes to the end of the list, below whatever rows stand at the top. The computed position is also capped at items.size, which keeps the insertion valid if the list has become shorter in the meantime. Pages that arrive between dismissal and undo are appended at the end, so they do not disturb the rank.

I keep only the newest dismissal for undo. That suits the usual short-lived prompt shown after a removal, and a longer history would raise the question of how ranks relate to each other once several articles are gone. Dismissing a second article makes the first one final. A reload clears the pending undo too, because the rank refers to a list that no longer exists, while the id stays in the set. The fields are declared beside skip so that they are initialised early, in case the first load already runs during construction.

The dismissal itself records the id before it looks for the row. If the row is already gone, perhaps because of a second tap or a tap that lands just after a refresh, the method returns false but the reader's choice is still remembered. The return value tells the view whether this call removed a row, and therefore whether to offer undo. A second tap on the same article does not disturb the pending undo from the first tap.

The less obvious consequence is a feed that becomes too short. More articles are requested through onLoadMore when the reader scrolls to the end, and a feed of one or two rows probably cannot scroll at all. So once fewer than five articles remain after a dismissal, the presenter calls onLoadMore itself. Going through onLoadMore rather than loadPage respects the loading flag, so quick successive dismissals do not start overlapping requests. In a category with nothing further to give, each such dismissal costs one request whose reply is empty.

The same shortage can follow a refresh. Suppose eight of the first ten articles are dismissed: the reply yields two fresh ones and skip becomes 10, and the reader may be stuck there. The reply handler therefore asks for another page when the feed is short and the reply contained a dismissed article. If the second page brings ten new articles, the feed holds twelve and the requests stop. Without the second condition, a category that only has three articles would trigger an extra request on every load, even for readers who never dismiss anything. The chain also ends on an empty reply, so it relies on the server returning nothing past the end, which still has to be checked.

I considered announcing dismissals through a new method on AdFeedPresenterEvent, but TodayWeatherFragment and NotificationPanel implement that interface in Java, and an extra method could stop them from compiling. The existing notifications for a removed and a new item already describe what happens, and they are sent after the list has changed. The constructor and the present public methods keep their signatures. Impressions need no work, because they count once per article and an article that returns is still the same article.

Tests should use a controllable page source and check that a dismissed id is filtered from a later page while skip still advances by the full reply. They should dismiss a middle article, insert a row at the top and check the position given on undo. A second undo, and an undo after a reload, must return false. The last cases are the threshold: going from six articles to five requests nothing, going from five to four requests one page, and a short reply without dismissed articles requests nothing more.

@@ -22,7 +22,8 @@
 
 /**
  * Fills a feed list, which it shares with the view's adapter: buzz words and sponsored apps at the
- * top, featured articles below, a page more on each scroll to the end. Impressions count once per article and
+ * top, featured articles below, a page more on each scroll to the end or when dismissals leave too few. A
+ * dismissed article stays out of the feed unless the dismissal is undone. Impressions count once per article and
  * only while the feed is shown.
  */
 class AdFeedPresenter(private val placement: Placement, private val items: MutableList<FeedItem>,
@@ -53,9 +54,24 @@
     private var loading = false
     /**
      * Offset into the server's article list. It advances by everything returned, including
-     * duplicates that were not added.
+     * duplicates and dismissed articles that were not added.
      */
     private var skip = 0
+    /**
+     * An article taken out by the reader. The rank is the number of articles that stood before it,
+     * which stays right when a buzz-word or apps row is inserted above them.
+     */
+    private class Dismissal(val content: FeaturedContent, val rank: Int)
+    /**
+     * Holds the content ids the reader has dismissed. A reload keeps them, so a dismissed article
+     * does not come back with the first page or under another tag.
+     */
+    private val dismissed = HashSet<String>()
+    /**
+     * The newest dismissal, the only one that can be undone. It is null when there is none, or
+     * when a reload has replaced the articles its rank referred to.
+     */
+    private var lastDismissed: Dismissal? = null
     /**
      * Goes up on every reload. A page reply is used only if the generation it captured is still
      * the current one.
@@ -82,6 +98,8 @@
         }
         skip = 0
         generation++
+        // The rank means nothing in the new list. The id stays in dismissed.
+        lastDismissed = null
         loading = false
         loadPage()
     }
@@ -95,6 +113,44 @@
     fun onLoadMore() {
         if (!loading) loadPage()
     }
+
+    /**
+     * Takes an article out of the feed and keeps it out of later pages. Returns true if a row was
+     * removed, in which case undoDismiss can bring it back.
+     */
+    fun dismissArticle(content: FeaturedContent): Boolean {
+        // The id is recorded even if the row is already gone, for example after a refresh, so
+        // that the article does not return with the next page.
+        dismissed.add(content.contentId)
+        val position = items.indexOfFirst { it is FeaturedContent && it.contentId == content.contentId }
+        if (position == -1) return false
+        val rank = items.take(position).count { it is FeaturedContent }
+        items.removeAt(position)
+        lastDismissed = Dismissal(content, rank)
+        event.notifyAdapterOfRemovedItem(position, items)
+        // A feed that no longer fills the screen cannot be scrolled to ask for more.
+        if (isRunningShort()) onLoadMore()
+        return true
+    }
+
+    /**
+     * Puts the most recently dismissed article back between its old neighbours. Returns false if
+     * there is nothing to undo. Only one dismissal can be undone, and a reload ends the chance.
+     */
+    fun undoDismiss(): Boolean {
+        val last = lastDismissed ?: return false
+        lastDismissed = null
+        dismissed.remove(last.content.contentId)
+        // With the first article at 2 and a rank of 2, the article goes back in at 4. If no
+        // article is left, it goes below the rows at the top.
+        val first = items.indexOfFirst { it is FeaturedContent }
+        val position = if (first == -1) items.size else (first + last.rank).coerceAtMost(items.size)
+        items.add(position, last.content)
+        event.notifyAdapterOfNewItem(position, items)
+        return true
+    }
+
+    private fun isRunningShort() = items.count { it is FeaturedContent } < MIN_ARTICLES
 
     private fun loadPage() {
         loading = true
@@ -102,8 +158,11 @@
         featuredContentManager.getFeaturedContent(tag, skip, PAGE_SIZE) { contents ->
             if (requested != generation) return@getFeaturedContent
             loading = false
-            // Drops articles whose contentId is already in the list.
-            val fresh = contents.filter { content -> items.none { it is FeaturedContent && it.contentId == content.contentId } }
+            // Drops articles that were dismissed or whose contentId is already in the list.
+            val fresh = contents.filter { content ->
+                content.contentId !in dismissed &&
+                        items.none { it is FeaturedContent && it.contentId == content.contentId }
+            }
             // For example, with skip at 10 and a reply of 10 that contains 2 duplicates, 8 are
             // added and skip becomes 20. An empty reply adds nothing, and the next scroll asks
             // again.
@@ -113,6 +172,9 @@
                 items.addAll(fresh)
                 event.notifyAdapterOfRangeInserted(start, fresh.size, items)
             }
+            // Dismissed articles can leave a page nearly empty, so the next one is requested
+            // right away. A page that is short for any other reason does not cause this.
+            if (isRunningShort() && contents.any { it.contentId in dismissed }) onLoadMore()
         }
     }
 
@@ -181,5 +243,10 @@
 
     companion object {
         const val PAGE_SIZE = 10
+        /**
+         * With fewer articles than this after a dismissal, the next page is requested without
+         * waiting for a scroll.
+         */
+        private const val MIN_ARTICLES = 5
     }
 }
